The id that a calendar entry takes from its uid behaves inconsistently. A uid that starts with a hyphen, such as "-abc@host", produces an empty id instead of no id. Calling isWebMailCreate also quietly copies the uid prefix into the stored id. After that, a later setUid no longer changes what getId returns. So getId can answer differently depending on whether that check ran earlier, and the check even writes the id when it returns false.

Wanted: when no id was set explicitly, getId always reflects the current uid and gives null instead of an empty string. isWebMailCreate should only answer its question and leave the entry unchanged.

Right now the fallback id comes from the uid in two places, and the two places disagree. getId returns the stored id when there is one. Otherwise it takes the uid text before the first hyphen, and it stores nothing. isWebMailCreate takes the same prefix on its uid path and writes it into the id field whenever id is null. It does this before it checks the prefix and suffix, so the write happens even when the method goes on to return false.

That write freezes a value that was meant to be derived. Take an entry with uid "42-abc@host" and no explicit id. Someone calls isWebMailCreate, so id becomes "42". Later setUid("77-xyz@host") is called, and getId still returns "42". If isWebMailCreate had never been called, getId would return "77". The result depends on call history, and nothing in the setters shows that. The write also skips the case where prodid matches PROD_ID, so even the freezing happens only some of the time.

The second problem is the empty prefix. Both places test uid.indexOf("-") > -1, which is true when the hyphen is at position 0. For uid "-abc@host", getId returns "", and isWebMailCreate stores "" into id while returning false. An empty string is worse than null here. A caller checking for a missing id with a null test will treat "" as a real id. The server stub feeds getId into Integer.parseInt, and that call throws on "". isWebMailCreate already calls an empty prefix invalid, because it requires uidPrefix.length()>0. getId should agree and report no id.

My fix is to keep the id field for values that were set explicitly through setId, and always derive the fallback when getId is called. To avoid writing the hyphen handling twice, I move the split into two private static helpers. One returns the prefix, or null when the uid is null, has no hyphen, or starts with one. The other returns the suffix, or null when the uid is null, has no hyphen, or ends with its first hyphen.

The code suggests another option: keep the caching and make setUid clear id so the cache refreshes. I reject it. setUid cannot tell an id that was cached from one a caller set on purpose. Clearing it would throw away real ids, and the server stub does call setId explicitly. Adding a flag to track where the id came from would mean a new field in a Serializable bean, which changes the serialized form. Deriving on every read needs no new state, and getId already works this way when isWebMailCreate has not run.

The helpers need to be private. If the class uses the computed default serial version, the computation ignores private methods, so private helpers leave it alone. Public or protected helpers would change it. They also give callers no new surface to depend on. No field is added, removed or renamed.

isWebMailCreate must give exactly the results it gives today. Before, it returned true when the prefix was non-empty, the suffix was non-empty, and the suffix contained "@". Now the prefix helper returns null for an empty prefix and the suffix helper returns null for an empty suffix. The new condition is prefix non-null, suffix non-null, and suffix containing "@". Any suffix that contains "@" is already non-empty, so the suffix null check only protects the contains call. A matching prodid still returns true before the uid is looked at. With no hyphen, or a null uid, both helpers return null and the method returns false, as before.

Here are the traced cases under the new lines. "42-abc@host" gives prefix "42" and suffix "abc@host", so the result is true. "42-abc" gives false because there is no "@". "-abc@host" gives prefix null, so the result is false, as it was. "42-a-b@host" still splits at the first hyphen, giving "42" and "a-b@host", so it is true. I keep the comments about the first-hyphen split and the traced examples, since they are still correct. I remove the comment about the later write into id, because that write is gone.

For getId there are three kinds of change. In the common case the result stays the same: no explicit id, uid "42-abc@host", whether or not isWebMailCreate ran, getId returns "42". The first change is the empty-prefix uid "-abc@host". Today getId returns "", and after isWebMailCreate the id field also holds "". Now getId returns null either way. The second is a uid that ends in a hyphen, such as "42-". Today getId gives "42" and isWebMailCreate stores "42" and returns false. Now getId still gives "42", because the prefix is fine, and nothing is stored. The third is changing the uid after isWebMailCreate. That now moves the fallback id along with it.

A caller will notice two things. getId never returns an empty string derived from the uid. After isWebMailCreate, the id field stays null unless setId was called. The id field is private, so the Event subclass cannot read it directly. It sees the change only through getId, and there the answer now matches what it would have been without the earlier call. An explicit id, whether set before or after, still takes priority over the uid.

Several comments have to change so they stay true. The class header says isWebMailCreate may fill in the id as a side effect. The getId javadoc lists a null uid, or one without a hyphen, as the cases that give null. It also contrasts the non-storing fallback with isWebMailCreate. The isWebMailCreate javadoc says calling it can change state. I reword all three. I also add short javadocs on the id and uid fields. One says id holds only explicitly set values. The other says how the uid is read and what each part is used for. Anyone reading the fields then sees where the fallback comes from.

I checked whether the prodid branch needs the helpers. It does not. Returning early on a PROD_ID match keeps the old order of checks and avoids splitting the uid when the answer is already known. That early return replaces the mutable iswebmail flag, and the method has no other side effect that would need the flag.

A test should pin down six cases. First, isWebMailCreate leaves getId unchanged: with uid "42-abc@host" and no id, getId is "42" before and after the call, and after setUid("77-xyz@host") it is "77". Second, uid "-abc@host" gives getId null, both before and after isWebMailCreate, and isWebMailCreate returns false. Third, uid "42-" gives getId "42" and isWebMailCreate false. Fourth, an explicit setId("5") beats any uid, before or after the classification call. Fifth, the classification table stays as it is: "42-abc@host" is true, "42-abc" is false, "42-a-b@host" is true, and a null uid is false. Sixth, a prodid equal to PROD_ID returns true whatever the uid is.

@@ -3,8 +3,8 @@
  * recurrence, reminder and an invitee list. Nested enums map states to fixed int or string codes,
  * and for importance and status also map an int back to a state. Start and end times are kept as
  * separate string, Date and long fields, and no setter keeps them in step. The id can be read
- * directly or derived from the uid. isWebMailCreate classifies the entry by its prodid or uid
- * shape and may fill in the id as a side effect.
+ * set directly or is derived from the uid whenever it is read. isWebMailCreate classifies the
+ * entry by its prodid or uid shape without changing the entry.
  */
 package com.belrodor.api.shared.calendar;
 
@@ -86,6 +86,10 @@
     public static final int INVITATION_GROUP = -2;
 
     private long groupId;
+    /**
+     * Holds only an id set explicitly through setId. While it is null, getId derives the id from
+     * the current uid each time it is read, so the two cannot drift apart.
+     */
     private String id;
     private String owner;
     private String title;
@@ -125,6 +129,10 @@
      * called.
      */
     private long reminderTime = -1;
+    /**
+     * Read as prefix-suffix, split at the first hyphen. The prefix supplies the fallback id, and
+     * together with an "@" in the suffix it marks an entry as webmail-created.
+     */
     private String uid;
     private String prodid;
     private Date date;
@@ -144,16 +152,15 @@
 
     /**
      * Returns the stored id if there is one. Otherwise it derives the id from the uid text before
-     * the first hyphen, so uid "42-abc@host" gives "42". A null uid, or one without a hyphen,
-     * gives null. Unlike isWebMailCreate, this fallback does not store the derived value.
+     * the first hyphen, so uid "42-abc@host" gives "42". A null uid, one without a hyphen, or one
+     * that starts with a hyphen, such as "-abc@host", gives null rather than an empty id. The
+     * derived value is never stored, so after setUid the fallback follows the new uid.
      */
     public String getId() {
         if (id!=null)
             return id;
-        else if (uid!=null && uid.indexOf("-") > -1)
-            return uid.substring(0, uid.indexOf("-"));
         else
-            return null;
+            return uidPrefix(uid);
     }
 
     public void setId(String id) {
@@ -394,30 +401,42 @@
 
     /**
      * Returns true when prodid equals PROD_ID. Otherwise the answer depends on a uid of the form
-     * prefix-suffix, where both parts are non-empty and the suffix contains "@". Calling it can
-     * change state: on the uid path it copies the prefix into id when id is null, even if the
-     * result is false.
+     * prefix-suffix, where both parts are non-empty and the suffix contains "@". This is a plain
+     * query: it reads the uid but never writes id, so getId gives the same answer whether or not
+     * this method has been called.
      */
     public boolean isWebMailCreate() {
-        boolean iswebmail = false;
         if (PROD_ID.equals(this.prodid)) {
-            iswebmail = true;
-        } else if (this.uid!=null && uid.indexOf("-") > -1) {
-            // The uid is split at the first hyphen only, so for "42-a-b@host" the prefix is "42"
-            // and the suffix is "a-b@host".
-            String uidPrefix = this.uid.substring(0, uid.indexOf("-"));
-            // After this write, getId returns the prefix directly. The write never happens when
-            // prodid has already matched PROD_ID.
-            if (this.id == null) {
-                this.id = uidPrefix;
-            }
-            String uidSuffix = uid.substring(uid.indexOf("-") + 1, uid.length());
-            // Traced examples: "42-abc@host" passes, "42-abc" fails because it has no "@", and
-            // "-abc@host" fails because its prefix is empty.
-            if (uidPrefix!=null && uidPrefix.length()>0 && uidSuffix!=null && uidSuffix.length()>0 && uidSuffix.contains("@")) {
-                iswebmail = true;
-            }
+            return true;
         }
-        return iswebmail;
+        // The uid is split at the first hyphen only, so for "42-a-b@host" the prefix is "42"
+        // and the suffix is "a-b@host".
+        String uidPrefix = uidPrefix(this.uid);
+        String uidSuffix = uidSuffix(this.uid);
+        // Traced examples: "42-abc@host" passes, "42-abc" fails because it has no "@", and
+        // "-abc@host" fails because its prefix is empty.
+        return uidPrefix!=null && uidSuffix!=null && uidSuffix.contains("@");
+    }
+
+    /**
+     * Returns the uid text before the first hyphen, or null when the uid is null, has no hyphen
+     * or starts with one.
+     */
+    private static String uidPrefix(String uid) {
+        if (uid==null) return null;
+        int hyphen = uid.indexOf("-");
+        if (hyphen <= 0) return null;
+        return uid.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the uid text after the first hyphen, or null when the uid is null, has no hyphen
+     * or ends with it.
+     */
+    private static String uidSuffix(String uid) {
+        if (uid==null) return null;
+        int hyphen = uid.indexOf("-");
+        if (hyphen < 0 || hyphen == uid.length() - 1) return null;
+        return uid.substring(hyphen + 1);
     }
 }
